The pattern chip in the selection list can never look selected. It always tells the surface "not selected", so a user cannot see which pattern is currently chosen. The shared state already holds the current choice. Each chip should be able to say which pattern it stands for, and it should draw itself selected whenever the shared state holds an equal value. The chip should update as soon as the choice changes. Existing callers that build the chip without a pattern must keep today's look and behaviour exactly.

Today `invoke` builds or reuses a click handler from `onSelect` and `state`, then calls `ComponentsJ.Surface`. It passes a literal `false` as the third argument, and the comment above the call says this chip is never drawn in its selected form. The class holds only `onSelect` and `state`. It has no notion of which pattern it represents, so it cannot compare anything against the shared `MutableState` and has nothing to pass in place of `false`.

I want an optional pattern identity on the chip. The existing two-argument constructor stays and delegates to a new three-argument one with a null pattern, so every current construction site compiles and behaves as before. A small private `isSelected()` returns true only when the pattern is non-null, the state is non-null, and `pattern.equals(state.getValue())`. Putting the test in one method keeps the rule in one place. It also means the state is read only when a pattern is present. Chips built the old way therefore do not start reading or subscribing to the state.

Reading `state.getValue()` inside composition is deliberate. Compose records the read, so when the shared state changes, the item recomposes and the chip picks up its new selected flag. I could have asked callers to pass a ready-made boolean instead. But then every parent would have to recompute it and rebuild the content on each change, and the chip would depend on two sources of truth. The state is already handed in, so comparing against it here is the natural fit.

The call to `Surface` needs more than swapping `false` for `selected`. Its final argument, 948, is the defaults mask. Written out, it is 4 + 16 + 32 + 128 + 256 + 512, so bit 2 is set. That bit covers the third parameter, which means the callee currently treats that argument as "use the default" and ignores what is passed. If I only replaced the literal, the new flag would be silently dropped. So the mask becomes 944, which clears bit 2 and leaves the defaults for the colours, the elevation and the null slots untouched. The changed mask 1572912 has no bits in the slot for the third parameter, so it already reports that argument as uncertain. That is correct for a runtime value, and it can stay as it is.

The remembered click handler also has a weak spot. It is keyed only on `composer.changed(onSelect)`, yet it captures `state` as well. If a parent ever hands in a different `MutableState` while keeping the same `onSelect`, the chip keeps calling through the old state. Now that the chip also reads the state for its look, the click path and the drawn selection could disagree. I key the remember on both, combining `changed(onSelect)` and `changed(state)` with a non-short-circuit `|` so that both slots are always visited and the slot layout stays stable between compositions. The comment above it needs to say this.

Some examples. A chip built with pattern "A" while the state holds "A" passes `false` with bit 2 set today, so it renders unselected. After the change it passes `true` with bit 2 clear and renders selected. With the state holding "B", both today and afterwards it renders unselected. A chip built with the two-argument constructor has a null pattern, so `isSelected()` returns false without touching the state. It renders unselected exactly as now. The only other differences are the extra `changed(state)` comparison and the cleared bit 2, which makes the callee take the passed `false` instead of its default.

The header comment and the comment above the `Surface` call have to be corrected, because the chip can now be selected. A test should pin down four cases. An equal value in the state renders selected. An unequal value renders unselected. Changing the state's value flips the chip without rebuilding the content. A null pattern never renders selected and never reads the state. A further case should check that swapping in a new `MutableState` with the same `onSelect` produces a fresh click handler.

@@ -2,6 +2,8 @@
  * Box content that renders one pattern chip. The chip fills the width, is padded 12 horizontally
  * and 4 vertically, has 12-rounded corners and uses fixed ChipContentSingletons content. Its click
  * handler is a StateResetAction2 built from the onSelect callback and the shared MutableState.
+ * When the chip is given a pattern, it is drawn selected while the shared MutableState holds a
+ * value equal to that pattern; a chip without a pattern is never drawn selected.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 
     public final Function1 onSelect;
     public final MutableState state;
+    // Identity of the pattern this chip stands for; null when the chip has nothing to match.
+    public final Object pattern;
 
     public PatternSelectionContent(Function1 onSelect, MutableState state) {
+        this(onSelect, state, null);
+    }
+
+    public PatternSelectionContent(Function1 onSelect, MutableState state, Object pattern) {
         this.onSelect = onSelect;
         this.state = state;
+        this.pattern = pattern;
     }
 
     @Override
@@ -39,22 +48,26 @@
                         "com.mitavo.plus.ui.PatternSelectionSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3083)");
             }
             Function1 onSelect = this.onSelect;
-            // Only a change of onSelect, or an empty slot on first composition, leads to a new
-            // StateResetAction2. Otherwise the stored handler is reused, so the chip keeps a
-            // stable click lambda.
-            boolean changed = composer.changed(onSelect);
+            // Reading the shared state here subscribes this item to it, so the chip recomposes
+            // as soon as the selected pattern changes.
+            boolean selected = isSelected();
+            // Only a change of onSelect or of the shared state, or an empty slot on first
+            // composition, leads to a new StateResetAction2. Otherwise the stored handler is
+            // reused, so the chip keeps a stable click lambda. Both checks always run so the
+            // slot layout stays the same between compositions.
+            boolean changed = composer.changed(onSelect) | composer.changed(state);
             Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.Companion.getEmpty()) {
                 onClick = new DraftSelectAction2(onSelect, state, (byte) 0);
                 composer.updateRememberedValue(onClick);
             }
-            // False is passed as the third argument, so this chip is never drawn in its selected
-            // form from here.
+            // The selection is passed as the third argument. Its bit is cleared from the defaults
+            // mask so the value is honoured instead of being replaced by the default.
             ComponentsJ.Surface((Function0) onClick,
                     PaddingModifiers.paddingSymmetric(
                             ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 4.0F),
-                    false, DpValues.roundedShape(12.0F), 0L, 0L, 1.0F, 0.0F, null,
-                    null, ComposableSingletons3.lambda54, composer, 1572912, 0, 948);
+                    selected, DpValues.roundedShape(12.0F), 0L, 0L, 1.0F, 0.0F, null,
+                    null, ComposableSingletons3.lambda54, composer, 1572912, 0, 944);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when this chip has a pattern and the shared state currently holds an equal value.
+    // The state is not read at all for chips without a pattern.
+    private boolean isSelected() {
+        Object pattern = this.pattern;
+        MutableState state = this.state;
+        return pattern != null && state != null && pattern.equals(state.getValue());
+    }
 }
